The Map page's tip filter is a range bar with a lower and an upper thumb, but the tests only ever drag the lower one. Nothing checks that lowering the upper bound hides locations whose average tip is above it. Nothing checks that both bounds work together, or that moving a thumb back restores what it hid. A regression in the upper bound would go unnoticed. The tests should be able to drag either thumb the way a finger would. They should cover the upper bound alone and both bounds combined on one tab.

The filter tests drive the RangeSeekBar through dragMinimumTo. That helper draws the bar once into a throwaway bitmap so it has laid out its thumbs. It works out the track's padding and a step of one dollar, with the width split into 20 steps. It then sends a down, a move and an up event. The down lands at padding plus the bar's current getSelectedMinValue times the step, so the bar grabs the lower thumb. The move and up land half a step past the wanted value. Everything except the starting position is independent of which thumb moves.

That starting position is the only reason the helper is tied to the lower thumb. The bar also has an upper thumb, reachable through getSelectedMaxValue. No test touches it, so the filter's upper bound has no coverage at all. The two existing filter tests prove that raising the minimum drops low tips and that stepping between 0 and 1 toggles a zero-tip marker. Neither says anything about high tips being hidden or about the two bounds interacting.

The fix I want is to pull the gesture out into a private drag that takes the bar, the value where the grabbed thumb currently stands, and the target in dollars. The public-facing helpers then become thin. dragMinimumTo reads getSelectedMinValue and hands it on, and a new dragMaximumTo does the same with getSelectedMaxValue. dragMinimumTo keeps its name and signature, so both existing filter tests stay exactly as they are.

One alternative would be to add a boolean to dragMinimumTo saying which thumb to move. Its name would then lie, and every existing call site would have to change. Another would be to copy the whole helper for the upper thumb, but then the padding and step arithmetic would live in two places. The thumb's current value is the one thing that differs, so passing it as a parameter is the smallest honest split.

The arithmetic carries over unchanged. For the upper thumb at its start, getSelectedMaxValue is presumably the top of the range. The down then lands at padding plus that many steps, which is the right-hand end of the track where that thumb sits. The target formula, padding plus dollars plus half a step, works the same for either thumb. It aims inside the interval that the bar's integer conversion presumably truncates to the wanted value. Dragging the upper thumb to 20 aims at 20.5 steps, slightly past the track end. I expect the bar to clamp that to the top of its range rather than overshoot, which is what a finger sliding off the end would do.

One risk is the bar picking the wrong thumb when the two stand close together. In the new tests the thumbs never get near each other. The lower one is at 0 or 1 while the upper one is at 10 or 20, or the lower one stays at 0 while the upper one goes to 5. Each down event is clearly within one thumb only.

The first new test mirrors tipFilterKeepsMatchingMarkers on the UberEats tab with the same four trips: Ann 3.00, Bob 6.00, Cy 0 and Dee 9.00. There the current code raises the minimum to 5 and expects Bob and Dee. The new case lowers the maximum to 5 and expects the complement. It waits for two markers and then asserts the sorted titles "Ann, tips: $3.0/1 = $3.00" and "Cy, tips: $0.0/1 = $0.00". None of the tips sits on the boundary, so the test does not depend on whether the upper bound is inclusive. Cy's zero tip is kept because the lower bound stays at 0. The stepping test already relies on a lower bound of 0 keeping a zero tip when it drags back to 0 and expects the full set.

The second new test uses the DoorDash tab with four trips: Ann 8.00, Bob 0, Cy 3.00 and Dee 12.00. It records the full title set first. It then drags the minimum to 1 and the maximum to 10 and waits for exactly Ann and Cy. Next it drags the maximum back to 20 and waits for Ann, Cy and Dee, which shows the lower bound still holds Bob out. Last it drags the minimum back to 0 and waits for the recorded full set. Each await compares the whole sorted key string, as the stepping test does, so a stray extra marker fails the condition instead of slipping through a size check.

I leave out assertions on the info line in both new tests. The existing assertion shows the wording for a lower bound, "2 of 4 (50.00%) trips with tips more than $5". How the text reads once the upper bound moves is not pinned down here and still has to be checked in the fragment. Guessing it would make the tests fail for the wrong reason. The marker sets are the behaviour under test.

The two drags in a row without an await between them are deliberate. Touch dispatch updates the bar's selected values synchronously, and the helper redraws the bar before each gesture. Backend.await then polls until the renderer catches up with the combined filter. Waiting only on the final state also checks that a second change arriving before the first has rendered still ends in the right markers.

The class comment says the filter tests move the RangeSeekBar with touch events. It stays true but should now say that either thumb is moved. The comment inside the gesture, about the down event landing on the current lower thumb, becomes false once the same code serves both thumbs. It will say the down lands on the thumb standing at the given value, and that the half-step aim applies to either thumb. The comment about 20 steps of one unit still holds, since the step arithmetic is untouched.

No import is needed. RangeSeekBar, View, Fragment and the assertion are already imported. getSelectedMaxValue sits on the same bar class as the getSelectedMinValue call already in use. Casting the found view to RangeSeekBar in the thin helpers replaces the inline cast the gesture used before.

@@ -3,8 +3,8 @@
  * clustering renderer actually drew. The helpers find a tab fragment through the MapFragment's
  * pager adapter and pull its cluster manager by reflection. They turn the drawn markers into a
  * sorted title-to-colour map. Tests poll with Backend.await until the expected markers appear,
- * rather than asserting right after setup. The filter tests move the RangeSeekBar with touch
- * events, so the bar reacts as it would to a finger.
+ * rather than asserting right after setup. The filter tests move the lower or the upper thumb of
+ * the RangeSeekBar with touch events, so the bar reacts as it would to a finger.
  */
 package com.renvofen.tiptok;
 
@@ -112,7 +112,21 @@
 
     /** Drags the tip filter's lower thumb from where it stands to $dollars, as a finger would. */
     private static void dragMinimumTo(Fragment tab, int dollars) {
-        View bar = tab.getView().findViewById(R.id.seekbar);
+        RangeSeekBar<?> bar = (RangeSeekBar<?>) tab.getView().findViewById(R.id.seekbar);
+        drag(bar, (Integer) bar.getSelectedMinValue(), dollars);
+    }
+
+    /** Drags the tip filter's upper thumb from where it stands to $dollars, as a finger would. */
+    private static void dragMaximumTo(Fragment tab, int dollars) {
+        RangeSeekBar<?> bar = (RangeSeekBar<?>) tab.getView().findViewById(R.id.seekbar);
+        drag(bar, (Integer) bar.getSelectedMaxValue(), dollars);
+    }
+
+    /**
+     * Drags the tip filter's thumb that stands at $at to $dollars, in one gesture of down, move
+     * and up.
+     */
+    private static void drag(View bar, int at, int dollars) {
         bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
         float thumbHalf = BitmapFactory.decodeResource(bar.getResources(),
                 com.yahoo.mobile.client.android.util.rangeseekbar.R.drawable.seek_thumb_normal).getWidth() / 2f;
@@ -121,10 +135,10 @@
         // each.
         float padding = Math.round(8 * bar.getResources().getDisplayMetrics().density) + thumbHalf;
         float step = (bar.getWidth() - 2 * padding) / 20, y = bar.getHeight() / 2f;
-        // The down event lands on the current lower thumb, so the bar picks that thumb up. The
-        // target aims half a step past the wanted value: dollars 5 aims at padding plus 5.5 steps,
-        // away from the boundary with 4.
-        float from = padding + (Integer) ((RangeSeekBar<?>) bar).getSelectedMinValue() * step;
+        // The down event lands on the thumb that stands at $at, so the bar picks that thumb up and
+        // not the other. The target aims half a step past the wanted value: dollars 5 aims at
+        // padding plus 5.5 steps, away from the boundary with 4, for either thumb.
+        float from = padding + at * step;
         float to = padding + (dollars + 0.5f) * step;
         // Down, move and up share one down time and are 50 ms apart, so they form one drag
         // gesture.
@@ -200,6 +214,24 @@
     }
 
     @Test
+    public void tipFilterUpperBoundDropsHigherTips() throws Exception {
+        Account a = Backend.signedIn();
+        trip(a, "ue", "Ann", "40.71", "-74.00", "3.00");
+        trip(a, "ue", "Bob", "40.73", "-73.99", "6.00");
+        trip(a, "ue", "Cy", "40.75", "-73.97", "0");
+        trip(a, "ue", "Dee", "40.69", "-74.02", "9.00");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment ue = tab(activity, 1);
+        Backend.await(() -> markers(ue).size() == 4);
+
+        // Lowering the upper bound to 5 must drop Bob (6.00) and Dee (9.00) and keep Ann (3.00)
+        // and Cy (0), whose zero tip stays above the untouched lower bound of 0.
+        dragMaximumTo(ue, 5);
+        Backend.await(() -> markers(ue).size() == 2);
+        assertEquals("[Ann, tips: $3.0/1 = $3.00, Cy, tips: $0.0/1 = $0.00]", markers(ue).keySet().toString());
+    }
+
+    @Test
     public void tipFilterStepsKeepingTheBoundsShowTheKeptMarkers() throws Exception {
         Account a = Backend.signedIn();
         trip(a, "dd", "Ann", "40.71", "-74.00", "8.00");
@@ -219,6 +251,33 @@
             dragMinimumTo(dd, 0);
             Backend.await(() -> markers(dd).keySet().toString().equals(all));
         }
+    }
+
+    @Test
+    public void tipFilterBoundsActTogether() throws Exception {
+        Account a = Backend.signedIn();
+        trip(a, "dd", "Ann", "40.71", "-74.00", "8.00");
+        trip(a, "dd", "Bob", "40.72", "-73.99", "0");
+        trip(a, "dd", "Cy", "40.73", "-73.98", "3.00");
+        trip(a, "dd", "Dee", "40.74", "-73.97", "12.00");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment dd = tab(activity, 0);
+        Backend.await(() -> markers(dd).size() == 4);
+        String all = markers(dd).keySet().toString();
+
+        // A lower bound of 1 drops Bob's zero tip and an upper bound of 10 drops Dee's 12.00, so
+        // together they keep only Ann and Cy.
+        dragMinimumTo(dd, 1);
+        dragMaximumTo(dd, 10);
+        Backend.await(() -> markers(dd).keySet().toString()
+                .equals("[Ann, tips: $8.0/1 = $8.00, Cy, tips: $3.0/1 = $3.00]"));
+        // Moving the upper thumb back to the top brings Dee back while the lower bound still
+        // keeps Bob out; moving the lower thumb back to 0 then restores every marker.
+        dragMaximumTo(dd, 20);
+        Backend.await(() -> markers(dd).keySet().toString()
+                .equals("[Ann, tips: $8.0/1 = $8.00, Cy, tips: $3.0/1 = $3.00, Dee, tips: $12.0/1 = $12.00]"));
+        dragMinimumTo(dd, 0);
+        Backend.await(() -> markers(dd).keySet().toString().equals(all));
     }
 
     @Test
